When a reminder's time is prefilled, the suggestion is always the next full hour, even if that hour is only a minute or two away. Such a time can pass before anyone finishes setting things up. The prefilled time should leave at least about ten minutes, moving on to the following full hour when the nearest is closer. Suggestions that cross midnight must still count as the next day.

With enabled true, the present code reads the local hour in the system default zone, adds one, and takes the result modulo 24. It never looks at the minutes. At 9:05 the prefilled time is 10:00, which is a reasonable default; at 9:59 it is also 10:00, one minute away. Judging by ReminderMode, this is probably the starting value of a reminder form, so a suggestion that close can easily be in the past by the time the user confirms it.

I want to keep suggesting full hours, because the TimeOfDay built here has zero minutes and that makes a tidy default. So instead of adding ten minutes to the clock and producing something like 10:09, I step over the nearest hour when fewer than ten minutes remain before it. The threshold goes into a named constant, so the rule can be read and tuned in one place. I don't make it a constructor argument: both constructors feed create, and every caller would have to choose a number that is really a property of this default.

The part that needs care is the day rollover. Today resetHandler receives 1 only when nextHour is 0, which works while the step is always one hour, since 0 is the only hour reachable past midnight. With a step of two that test breaks: 23:55 leads to 1:00, and a check against 0 would put 0 in resetHandler, probably meaning one o'clock today, which has already gone. I therefore keep the sum before the modulo in targetHour and derive nextDay from whether it reaches 24. For a one-hour step this gives the same answer as the old check.

Some values make this concrete. At 9:20 both the old and the new lines give hour 10 and 0 in resetHandler. At 9:55 the old lines give 10, while the new ones see five minutes left and give 11, still with 0. At 22:55 the old lines give 23 and 0; the new ones reach 24, so the hour is 0 and resetHandler gets 1. At 23:55 the old lines give 0 and 1, and the new ones give 1 and 1.

A test should pin down the boundary and the two midnight cases. At minute 50 exactly ten minutes remain, so the nearest hour is kept; minute 51 is the first that skips it. Seconds are ignored, so 9:50:30 still suggests 10:00 with slightly under ten minutes to go, which I accept for a default the user can probably change. The test should also check that the ReminderMode.Duration value and the Callback4 value are set as before, and that nothing is set when enabled is false. The class comment says the holders come from the next full hour, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda class holding two coroutine bodies, selected by the stateIndex each
  * constructor sets. Body 0 loads bytes and writes them with the notes store's writeBytes; body 1 sets four
- * state holders from the next full hour in a zone. The shared Object fields hold different types
+ * state holders from the next full hour in a zone, or from the hour after it when the next one is
+ * only minutes away. The shared Object fields hold different types
  * in each body, so create casts them back according to stateIndex. invoke always makes a fresh
  * copy through create before running invokeSuspend.
  */
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ScheduleResetJob extends SuspendLambda2 implements Function2 {
+
+    /**
+     * Fewest minutes that must remain before a full hour for body 1 to suggest it. When fewer
+     * remain, the full hour after it is suggested instead.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
 
     public final int stateIndex;
     public final Object input;
@@ -118,14 +125,19 @@
                 if (enabled) {
                     TimelineInstant zone = (TimelineInstant) input;
                     ZoneIdFactory zoneFactory = CalendarLayout.zoneFactory;
-                    // Next full hour in the current time zone
-                    int nextHour = (DateTimeConversions.toLocalDateTime(zone, ZoneIdFactory.currentSystemDefault()).value.getHour() + 1) % 24;
-                    // Example: a local hour of 23 gives (23 + 1) % 24 = 0, which sets resetHandler
-                    // to 1; hour 9 gives 10 and sets it to 0.
+                    // Next full hour in the current time zone, or the one after it when too close
+                    var localTime = DateTimeConversions.toLocalDateTime(zone, ZoneIdFactory.currentSystemDefault()).value;
+                    int minutesLeft = 60 - localTime.getMinute();
+                    int targetHour = localTime.getHour() + (minutesLeft < MIN_LEAD_MINUTES ? 2 : 1);
+                    int nextHour = targetHour % 24;
+                    // Taken before the wrap, since a two hour step can land on 1 as well as on 0.
+                    boolean nextDay = targetHour >= 24;
+                    // Example: 23:20 gives hour 0 and 23:55 gives hour 1, and both set resetHandler
+                    // to 1; 9:20 gives 10 and 9:55 gives 11, and both set it to 0.
                     durationState.setValue(ReminderMode.Duration);
                     ((MonthState) hourState).setValue(new Callback4(1, 0, 0, 6));
                     ((MonthState) minuteState).setValue(new TimeOfDay(nextHour, 0, 0, 12, 0));
-                    ((ParcelableIntState) resetHandler).setIntValue(nextHour != 0 ? 0 : 1);
+                    ((ParcelableIntState) resetHandler).setIntValue(nextDay ? 1 : 0);
                 }
                 return Unit.INSTANCE;
         }
